Searching tracks works poorly. The search text a track gives joins the raw title, artist, album and genre. A missing tag shows up as the word "null", so typing "null" finds untagged tracks. Empty tags leave runs of spaces. A track whose title is blank cannot be found by its file name at all. There is also no way to ask whether a track matches a query of several words in any order, ignoring case. Search should cover what is actually stored plus the file name, and a multi-word query should match word by word.

Today getSearchText concatenates this.Title, this.Artist, this.Album and this.Genre with a single space between each, with no checks. Java string concatenation turns a null reference into the four letters "null", and the existing comment on the method says so. An empty field still gets its separator, so a track with only a title produces the title followed by three spaces. The path never takes part, even though for many files the path is the only thing that identifies them.

Take a track with Title "Help", Artist "The Beatles", Album "" and Genre null, stored at /music/help.mp3. The present method returns "Help The Beatles  null", with two spaces where the empty album sits and a trailing "null". Any filter that checks for a substring of this text treats "null" as a real word of the track. Now take a track at /music/a.mp3 whose title is "a.mp3" and whose other three tags are empty. The present text is "a.mp3" followed by three spaces. That one still finds the file name, but only because the title happens to hold it. A track with an empty title and empty tags produces just three spaces and matches nothing useful.

The cause is that getSearchText builds its result without looking at what each part holds. I want it to skip null and empty fields entirely, put exactly one space between the parts that remain, and append the last segment of the path. That way a track with poor tags can still be found by its file name. When the title already equals the file name, adding the name again would only duplicate it, so I skip it in that case.

The same comparison already appears in getTitleValue, which builds new File(getPath()).getName() and compares it with the title. That line calls new File on the path without a check. It only avoids a NullPointerException because it runs after the title was found non-empty, which its comment points out.

For the search text I cannot rely on that. getSearchText has never touched the path, so today it works for an item whose path is null. Throwing there now would be a new failure for callers. I therefore add a small private helper, getFileName, that returns an empty string for a null path and otherwise the name of new File(Path).

I leave getTitleValue as it is. Rewriting it on top of the helper would quietly turn its exception for a null path into a returned value, and that is not part of this task.

Joining the parts goes through a private static appendSearchPart. It takes a StringBuilder and one part, ignores the part when it is null or has length zero, and otherwise adds a space if the builder is not empty and then the part. This keeps the order title, artist, album, genre, and then file name, so the leading part of the text stays what it was for fully tagged tracks. For "Help" by "The Beatles" the new text is "Help The Beatles help.mp3". For the a.mp3 track it is just "a.mp3", because the file name equals the title.

The second half of the need is matching. A single substring test of the whole query against the text fails for "beatles help", because that phrase never appears in that order. It also fails for "help", because the text holds "Help" with a capital letter. Whatever filter consumes getSearchText elsewhere probably does something close to such a substring check, but I do not want to change code in other classes for this.

Instead the track gets its own public matchesSearch(String query). It lowercases both the search text and the query with Locale.getDefault(), trims the query, splits it on runs of whitespace, and returns false as soon as one non-empty word is not contained in the text. Applying the same locale to both sides keeps case folding consistent, and the default locale is what the user typed in. The import of java.util.Locale comes with this.

I considered lowercasing inside getSearchText itself, so that any existing substring filter would become case-insensitive for free. That would change the text every current caller receives in a second way nobody asked for, and it would still leave the word order problem. Keeping the text in its stored case and doing the folding in matchesSearch is the narrower choice.

Some edge cases need care. A null query returns true, and so does a blank one. "   ".trim() is "", and "".split("\\s+") yields a single empty string, which the length check skips, so the loop finishes and the method returns true. With the new text, matchesSearch("beatles help") on the first track lowercases the text to "help the beatles help.mp3". Both words are contained, so it returns true. matchesSearch("null") on the same track returns false, where a substring test on the old text would have matched. Words are matched as substrings, so "beat" still finds "Beatles". That is the usual expectation for an incremental search box. A track whose path is null and whose four tags are all null now yields an empty string instead of "null null null null".

The change callers notice is in getSearchText. It no longer contains "null" for missing fields or repeated spaces for empty ones, and it gains the file name when that differs from the title. Callers that only feed this text into a filter get better matches. Nothing in the file stores the search text, so no saved data depends on its exact form. FolderItem and PlayListTrackItem extend this class and inherit the new behaviour unless they override getSearchText themselves, which still has to be checked. The class header comment and the comment on getSearchText both describe the old joining, so I rewrite them to match.

Tests should pin down several cases: a fully tagged track gives its four tags separated by single spaces, followed by the file name; null and empty tags are omitted; the file name is not repeated when it equals the title; and a null path gives no exception and no file name. For matchesSearch they should cover case-insensitive matching, words in any order, a word spread across the file name, a null or blank query matching, and "null" no longer matching an untagged track.

@@ -1,7 +1,8 @@
 /*
  * Track entry with a path, tag text, duration and rating. The display getters replace an empty
  * genre, artist or album with a resource placeholder, while the ...Value getters return the stored
- * text.
+ * text. The search text leaves out missing tags and adds the file name, and matchesSearch checks a
+ * query word by word, ignoring case and order.
  */
 package com.norsarix.xplay.core.dto;
 
@@ -9,6 +10,7 @@
 import com.norsarix.xplay.core.App;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TrackItem extends Item implements IAlbumHolder{
 	String Path;
@@ -42,6 +44,13 @@
 
 	public void setPath(String path) {
 		Path = path;
+	}
+
+	/**
+	 * Last segment of the path, or an empty string when there is no path.
+	 */
+	private String getFileName() {
+		return Path == null ? "" : new File(Path).getName();
 	}
 
 	public String getTitle() {
@@ -118,13 +127,51 @@
 	}
 
 	/**
-	 * Joins the raw title, artist, album and genre with spaces; a null field appears as the text
-	 * "null".
+	 * Joins the title, artist, album and genre with single spaces, leaving out null and empty
+	 * fields. The file name from the path follows, unless it equals the title, so that tracks
+	 * without tags can still be found by file name.
 	 */
 	@Override
 	public String getSearchText() {
-		return this.Title + " " + this.Artist + " " + this.Album + " "
-				+ this.Genre;
+		StringBuilder text = new StringBuilder();
+		appendSearchPart(text, this.Title);
+		appendSearchPart(text, this.Artist);
+		appendSearchPart(text, this.Album);
+		appendSearchPart(text, this.Genre);
+		String fileName = getFileName();
+		if (!fileName.equals(this.Title)) {
+			appendSearchPart(text, fileName);
+		}
+		return text.toString();
+	}
+
+	private static void appendSearchPart(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	/**
+	 * True when every whitespace separated word of the query occurs in the search text, ignoring
+	 * case and word order. A null or blank query matches every track.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String text = getSearchText().toLowerCase(Locale.getDefault());
+		String[] words = query.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0 && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
